When the pattern page has nothing to draw, the user is left guessing. The page stays blank while a request is running, and it also stays blank if the answer succeeds without a pattern, or if neither the intent data nor an id is there. If the request fails without any text, the page simply closes.

The page should say that it is loading, and say so when there is nothing to show. After a failure without text it should stay open and let the user tap to try again. Failures that carry text should behave as they do now.

The page has one good path, in which a pattern with a title or some items is handed to showPattern. Every other path ends in silence. initData sends the request without drawing anything, the observer skips a null geju, and a failure with empty text goes straight to finish(). The user cannot tell a slow answer from an empty one, and a failed request looks like a page that closes by itself.

The cause is that the activity knows only two outcomes: draw whatever arrived, or close. showPattern copies two?.title and two?.items into the views without asking whether either holds anything. Waiting, being empty and having failed have no representation in the code. I want those situations named in one place, so that each path picks one of them instead of leaving the views as they happen to be.

A small private enum, PageState, does this with LOADING, CONTENT, EMPTY and FAILED, each carrying its message. A single function, showState, applies a state to the views. Separate boolean flags for loading and failed would allow combinations that make no sense, such as both being true. With one state value, the list visibility, the text and the tap handler are always set together.

For the message I reuse seventyTwoPatternActivityTitle, which already sits above the list and already receives its text through TextViewUtil.setText. A dedicated message view would need a layout change, and a toast would disappear and leave the same blank page behind. I make the list INVISIBLE rather than GONE outside CONTENT, so that it keeps its space and the title does not move if its position depends on the list. The messages are literals in the enum, which keeps the change inside this class; they can move to string resources when the page is translated.

The check for whether a pattern has anything to show is needed twice: before a request, and when an answer is drawn. I put it in hasContent, which is true for a non-empty title or at least one item. A pattern with only a title, or with only items, therefore still counts as content and is drawn as it is today. initData keeps its rule with this helper: it makes a request only when there is no content and recordId is not empty.

Take data "" and id "5". At present initData finds no title and no items, calls requestSeventyTwoPattern with "5" and draws nothing in the meantime. With the new code requestPattern first applies LOADING, so "Loading…" appears, and then makes the same call with the same three arguments. If the answer succeeds with a null geju, the present observer does nothing and the page stays blank. The new observer passes the null to showPattern, hasContent is false, and the page reads "Nothing to show here".

Now take data "" and id "". Today the else branch calls showPattern with the empty object, which sets an empty title and an empty list. The same branch still runs, but showPattern now ends in EMPTY. I do not offer a retry there, because there is no id to ask with. I also leave it out after a successful but empty answer, since the server has already replied and asking again would most likely bring the same result.

Failures split on the text in otherData, and I keep that split. Non-empty text still goes to jumpToPage(false, string) followed by finish(), because that text probably names a page the user has to visit next. Only the branch that closed without a word changes: it applies FAILED, whose message asks the user to tap. The tap calls requestPattern, so a retry takes exactly the same route as the first request. This relies on the view model delivering every answer through the same live data, which is probably the case but should be confirmed.

The order inside requestPattern matters. The state is applied before the call, so an answer that arrives very quickly cannot be overwritten by the loading message. Applying LOADING also removes the click listener and resets isClickable, so a second tap while a retry is running does not send another request. The same reset runs for CONTENT, which means a real title does not stay tappable after a successful retry.

There is also the matter of leftover text. The answer may hold items but no title, and "Loading…" must not remain above the list in that case. CONTENT therefore has an empty message, which showState writes before showPattern sets the real title. Even if TextViewUtil.setText ignores a null value, the loading text should already have been replaced.

One difference is a side effect of the helper. The present check reads two.items.size directly, so intent data with an empty title and an explicit null for items would probably throw there. hasContent treats null items as no items, so such data leads to a request when an id exists and to the empty message when it does not. That fits the note on showPattern, which already says that either value may be null. The comments that describe closing on failure and ignoring a null geju have to change too, as they would no longer be true.

Tests should pin down each state by what is on screen. Data with a title or items is drawn at once without a request. An id with empty data shows the loading message and sends one request, and a successful answer makes the list visible again, including when it has items but no title. A null geju gives the empty message, which does not react to taps. A failure without text keeps the page open, and two quick taps there send only one further request. A failure with text still calls jumpToPage and finishes.

@@ -2,9 +2,11 @@
  * Shows one set of pattern results as a title above a vertical list. The data first comes from the
  * "data" intent extra, parsed as JSON into HoroscopeSeventyTwo. Only when that parse gives no
  * title, no items and there is a record id does the activity ask HoroscopeViewModel for it. The
- * answer arrives through the observer in initObserver. On success it is drawn with showPattern,
- * and on failure the activity closes. initView attaches the adapter once, so showPattern only has
- * to hand over new items and the title.
+ * answer arrives through the observer in initObserver. On success it is drawn with showPattern. On
+ * failure the activity closes if the answer carries text for jumpToPage, and otherwise it stays
+ * open and offers a retry. showState puts a message in place of the title whenever there is no
+ * pattern to draw. initView attaches the adapter once, so showPattern only has to hand over new
+ * items and the title.
  */
 package com.zl.horoscope.ui
 
@@ -42,6 +44,17 @@
     }
     private val adapter = SeventyTwoPatternAdapter()
 
+    /**
+     * The states of the page. The message is shown in place of the title, and it is empty for
+     * CONTENT because the pattern brings its own title.
+     */
+    private enum class PageState(val message: String) {
+        LOADING("Loading…"),
+        CONTENT(""),
+        EMPTY("Nothing to show here"),
+        FAILED("Could not load. Tap to try again")
+    }
+
     override fun isStatusBarDarkFont() = false
 
     override fun createViewBinding(layoutInflater: LayoutInflater) =
@@ -49,40 +62,72 @@
 
     override fun initObserver() {
         // The result is drawn only when it succeeds and otherData is a HoroscopeSeventyTwoBean. A
-        // null geju leaves the screen as it is. In every other case the activity finishes, and any
-        // non-empty text in otherData is first passed to jumpToPage(false, text).
+        // null geju shows the empty message. In every other case a non-empty text in otherData is
+        // passed to jumpToPage(false, text) and the activity finishes. Without such a text the
+        // page stays open and offers a retry.
         viewModel.getSeventyTwoPatternLiveData().observe(this) { bean ->
             if (bean.isSuccess() && bean.otherData is HoroscopeBean.HoroscopeSeventyTwoBean) {
-                (bean.otherData as HoroscopeBean.HoroscopeSeventyTwoBean).geju?.let {
-                    showPattern(it)
-                }
+                showPattern((bean.otherData as HoroscopeBean.HoroscopeSeventyTwoBean).geju)
             } else {
                 val string = StringUtil.toSafeString(bean.otherData)
                 if (!TextUtils.isEmpty(string)) {
                     jumpToPage(false, string)
                     finish()
-                } else finish()
+                } else {
+                    showState(PageState.FAILED)
+                }
             }
         }
     }
 
     /**
-     * The title and the items are passed on as they are, and either one may be null.
+     * The title and the items are passed on as they are, and either one may be null. If both are
+     * missing, the empty message is shown instead.
      */
     private fun showPattern(two: HoroscopeBean.HoroscopeSeventyTwo?) {
+        if (!hasContent(two)) {
+            showState(PageState.EMPTY)
+            return
+        }
+        showState(PageState.CONTENT)
         TextViewUtil.setText(binding.seventyTwoPatternActivityTitle, two?.title)
         adapter.setData(two?.items)
+    }
+
+    private fun hasContent(two: HoroscopeBean.HoroscopeSeventyTwo?) =
+        !TextUtils.isEmpty(two?.title) || (two?.items?.size ?: 0) > 0
+
+    /**
+     * The list is visible only for CONTENT, and the message can be tapped only for FAILED.
+     */
+    private fun showState(state: PageState) {
+        val titleView = binding.seventyTwoPatternActivityTitle
+        binding.seventyTwoPatternActivityListView.visibility =
+            if (state == PageState.CONTENT) View.VISIBLE else View.INVISIBLE
+        TextViewUtil.setText(titleView, state.message)
+        if (state == PageState.FAILED) {
+            titleView.setOnClickListener { requestPattern() }
+        } else {
+            titleView.setOnClickListener(null)
+            titleView.isClickable = false
+        }
+    }
+
+    private fun requestPattern() {
+        // The state comes first, so that a quick answer is not covered by the loading message.
+        showState(PageState.LOADING)
+        viewModel.requestSeventyTwoPattern(recordId, recordName, 1)
     }
 
     override fun initListener() {}
 
     override fun initData() {
         val two = JsonUtils.fromJson(detailData, HoroscopeBean.HoroscopeSeventyTwo::class.java)
-        // All three checks must hold before a request is made. For example, title "", no items and
-        // id "5" sends a request using recordName. If the id is empty, the empty object is shown
-        // instead.
-        if (TextUtils.isEmpty(two.title) && two.items.size == 0 && !TextUtils.isEmpty(recordId)) {
-            viewModel.requestSeventyTwoPattern(recordId, recordName, 1)
+        // A request is made only without any content and with an id. For example, title "", no
+        // items and id "5" sends a request using recordName. If the id is empty, the empty message
+        // is shown instead.
+        if (!hasContent(two) && !TextUtils.isEmpty(recordId)) {
+            requestPattern()
         } else {
             showPattern(two)
         }
